The Mintegral native ad only hooks its media listener when the MBMediaView is a direct child of the first MediaView among the clickable assets. If the SDK view is wrapped in another layout, or the first MediaView holds no such view, video events are never reported. Untracking is also lopsided: it unregisters whatever child views the container has now, not the views that were registered, and it leaves the media listener attached. Tracking and untracking should act on the same views, find the media view at any depth, and fully detach on untrack.

Today trackViews copies the clickable asset map, drops the "3011" and "3012" entries and turns the rest into arrayList. It then walks that list with two nested while (true) loops. On the first MediaView it meets, it scans that view's direct children for an MBMediaView and sets this as its OnMediaViewListener. After that first MediaView the outer loop breaks whether or not a match was found. Finally it calls registerView on bidHandler with arrayList and this.campaign. untrackView never looks at that list. It passes NativeAdRenderer.collectChildViews(container) to unregisterView, which probably gathers whatever descendants the container holds at that moment.

That gives two separate gaps. The lookup is too shallow and stops too early. An MBMediaView wrapped in a FrameLayout inside the MediaView is missed. So is one that sits in a second MediaView when the first has none. In both cases the listener is never set and media callbacks are lost. The lifecycle is also asymmetric. Registration uses the filtered asset list, while unregistration uses a list rebuilt from the view tree. If the publisher has changed the layout in between, the two lists differ. Nothing ever removes the listener from the MBMediaView either, so the SDK view keeps a reference to this renderer after untrack.

My plan is to keep, as instance state, exactly what trackViews handed to the SDK. One field holds the list passed to registerView and one holds the MBMediaView the listener went on. untrackView then clears the listener on that stored view, unregisters the stored list, and resets both fields. If untrackView runs without a stored list, it falls back to collectChildViews(container) as it does now, so that path does not change. I write the fallback as an if/else with two unregisterView calls rather than a ternary. I do not know the declared return type of collectChildViews, and a conditional expression mixing it with an ArrayList might not type-check.

The search becomes a small recursive static helper that takes a ViewGroup and returns the first MBMediaView in depth-first order, or null. It checks each child for MBMediaView before descending into it as a ViewGroup, so a direct child still wins, as it does now. The caller loops over every MediaView in arrayList and stops at the first hit, instead of giving up after the first MediaView. I considered just adding a third nested loop level to the existing while (true) blocks. That would handle one extra wrapper but not two, and it would make the control flow harder to read. A plain for loop with a found-condition plus recursion covers any depth in fewer lines.

Edge cases: the list is stored only when bidHandler is non-null, because only then was anything registered. A later untrack with no handler therefore unregisters nothing, as before. If no MBMediaView is found, the stored media view is null and untrack skips the listener reset. Passing null to setOnMediaViewListener should be accepted by the SDK, but that is worth checking. Calling trackViews twice without an untrack between overwrites the stored state with the latest registration, which matches what the SDK was last told.

Example: clickable assets "3001" mapped to a TextView and "3003" mapped to a MediaView whose only child is a FrameLayout holding an MBMediaView. Today the outer loop reaches the MediaView and finds the FrameLayout, which is not an MBMediaView. The inner loop runs out and the outer loop breaks, so no listener is set. With the new lines the helper descends into the FrameLayout, returns the MBMediaView and sets the listener on it. On untrack, today's code unregisters collectChildViews(container). The new code clears that listener and unregisters the exact two-element list that was registered.

A test should pin down the nested case above, and also two MediaViews where only the second contains an MBMediaView. It should check that untrackView passes the same list instance that registerView received and resets the listener to null. It should also check that untrack without a prior track still falls back to collectChildViews.

@@ -15,6 +15,8 @@
 
 public final class MintegralNativeAd extends NativeAdRenderer {
     public MBBidNativeHandler bidHandler;
+    private ArrayList registeredViews;
+    private MBMediaView trackedMediaView;
 
     @Override
     public final void trackViews(View container, Map clickableAssets, Map disclosureAssets) {
@@ -22,43 +24,58 @@
         hashMap.remove("3011");
         hashMap.remove("3012");
         ArrayList arrayList = new ArrayList(hashMap.values());
-        int i = 0;
-        while (true) {
-            if (i >= arrayList.size()) {
-                break;
-            } else if (arrayList.get(i) instanceof MediaView) {
-                ViewGroup viewGroup = (MediaView) arrayList.get(i);
-                int childIndex = 0;
-                while (true) {
-                    if (childIndex >= viewGroup.getChildCount()) {
-                        break;
-                    } else if (viewGroup.getChildAt(childIndex) instanceof MBMediaView) {
-                        ((MBMediaView) viewGroup.getChildAt(childIndex)).setOnMediaViewListener(this);
-                        break;
-                    } else {
-                        childIndex++;
-                    }
-                }
-                break;
-            } else {
-                i++;
+        MBMediaView mbMediaView = null;
+        for (int i = 0; i < arrayList.size() && mbMediaView == null; i++) {
+            if (arrayList.get(i) instanceof MediaView) {
+                mbMediaView = findMintegralMediaView((MediaView) arrayList.get(i));
             }
         }
+        if (mbMediaView != null) {
+            mbMediaView.setOnMediaViewListener(this);
+        }
+        this.trackedMediaView = mbMediaView;
         MBBidNativeHandler mBBidNativeHandler = this.bidHandler;
         if (mBBidNativeHandler != null) {
             mBBidNativeHandler.registerView(container, arrayList, this.campaign);
+            this.registeredViews = arrayList;
         }
     }
 
     @Override
     public final void untrackView(View container) {
+        MBMediaView mbMediaView = this.trackedMediaView;
+        if (mbMediaView != null) {
+            mbMediaView.setOnMediaViewListener(null);
+            this.trackedMediaView = null;
+        }
         MBBidNativeHandler mBBidNativeHandler = this.bidHandler;
         if (mBBidNativeHandler != null) {
-            mBBidNativeHandler.unregisterView(container, NativeAdRenderer.collectChildViews(container), this.campaign);
+            if (this.registeredViews != null) {
+                mBBidNativeHandler.unregisterView(container, this.registeredViews, this.campaign);
+            } else {
+                mBBidNativeHandler.unregisterView(container, NativeAdRenderer.collectChildViews(container), this.campaign);
+            }
         }
+        this.registeredViews = null;
     }
 
     public MintegralNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
         super(mediationNativeAdConfiguration, mediationAdLoadCallback);
     }
+
+    private static MBMediaView findMintegralMediaView(ViewGroup parent) {
+        for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
+            View child = parent.getChildAt(childIndex);
+            if (child instanceof MBMediaView) {
+                return (MBMediaView) child;
+            }
+            if (child instanceof ViewGroup) {
+                MBMediaView nested = findMintegralMediaView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
